Three of the device commands (setting the alarm sound, querying a MAC binding and changing a MAC binding) each carry their own copy of the same logic. Each copy fetches the operation code and key when none is cached and stores them on the device object. Each also builds the device descriptor for the command. The two MAC commands also each build the same binding record. Any fix to how codes are fetched or stored has to be made in three places and can easily drift. The shared steps should live in one place, and every command should behave exactly as it does today.

Today setDefenceWarningTone, queryBindBossMAC and bindBossMAC each open their retry loop the same way. They set errorCode to 0. If the cached operation code on the DeviceInfoEx is null or empty, they build a one-element serial array and call casClient.getDevOperationCodeEx with the access token and mHardwareCode. A false return or an empty result list turns into 380000 plus getLastError. On success they copy szOperationCode, szKey and enEncryptType from the first entry onto the DeviceInfoEx. After the error check, each method builds an ST_DEV_INFO field by field from those cached values before sending its own command. That is about twenty lines of fetch code and five lines of descriptor code, repeated almost character for character.

The MAC commands repeat one more block. Both create an ST_AUTODEFENCEBIND_INTO and set the status and MAC. They then choose between channel "0" with the device's own ID and the camera's channel number with the camera's device ID. The only difference between the two copies is the status value: the query always sends 1, the bind sends 1 or 0.

The cost is that the fetch rules are spread out. Those rules decide when a cached code counts as missing, how a fetch failure becomes an error code, and that an empty list counts as a failure even when the call returned true. The comments explaining those rules exist only in setDefenceWarningTone, so a reader of the MAC methods has to assume the blocks match. The structure also gives nothing that keeps them matching.

I want one private method that makes sure the device holds an operation code. It returns 0 when a code is cached or was just fetched, and otherwise returns the fetch's error code. It keeps the exact test the three methods use today: null or empty means missing. When the cached code is present and non-empty it returns 0 without touching the SDK, just as the skipped if-block left errorCode at 0. Each loop then starts with errorCode taken from that method, and everything after it stays as it is. That includes the "getDevOperationCode null" retry check, the command call, and the handling of 380042 and 380003.

I considered going further and pulling the whole while loop into a shared method, with the command passed in as a callback. The loops really are the same shape. However, queryBindBossMAC needs an int result where the others need a boolean, so a callback would need a holder array or a result type just to carry that value out. Moving three full loops also means moving every comment about the retry counting, which makes the change larger than the problem. The duplication that matters most is the fetch-and-store block and the descriptor building, so I am limiting the work to those. The retry control flow stays visible in each method.

Next to the fetch method I want two small static builders. One turns a DeviceInfoEx into an ST_DEV_INFO with serial, operation code, key and encryption type. The other builds the binding record from the device, the optional camera, the MAC and a status value. queryBindBossMAC passes 1, and bindBossMAC passes bind? 1 : 0, keeping the existing inline comment about 1 meaning bind and 0 meaning unbind. The comment explaining the camera-or-device choice moves into the builder, and the comment about the query always sending 1 stays at the call site, where it is still true.

controlPtzFlip is the awkward case. It also builds an ST_DEV_INFO from the same four fields, so it should use the descriptor builder. Its fetch, however, is different on purpose. It treats a null key as missing as well as a null code. It does not treat an empty code as missing. It tries the fetch three times inside one pass, and it throws straight away when all three fail. Routing it through the shared fetch method would change which devices trigger a fetch and how many attempts happen before an exception. So its fetch loop stays as it is, and only the descriptor assembly is shared.

Some edge cases need checking against the current behaviour. When getDevOperationCodeEx returns false and also fills the list, the old code sets errorCode and then skips the store because errorCode is not 0. The shared method keeps both checks in the same order, so nothing is stored. When the call returns true but the list is empty, errorCode becomes 380000 plus whatever getLastError reports. That stays the same, and the get(0) remains guarded. The order of the setters and the choice of entry 0 do not change either.

Take a concrete case. A device whose cached operation code is "" reaches setDefenceWarningTone, and the fetch fails with a last error of 42. Today the if-block runs, errorCode becomes 380042, iFaildTimes goes from 0 to 1 and the loop continues. With the shared method, isEmpty makes the code count as missing, the same call runs, 380042 comes back, and the same check increments the counter and continues. After four passes that all fail, iFaildTimes has reached 3, and both versions throw CASClientSDKException("getDevOperationCode null", 380042).

Second case: a device with a cached code of "abc" calls queryBindBossMAC, and the SDK returns 1. Today the fetch block is skipped and errorCode stays 0. The ST_DEV_INFO carries "abc", the query returns 1, and the method returns true. With the shared method, the early return gives 0, the builder produces the same descriptor with "abc", and the result is again true. If the query instead returns -1 with last error 3, both versions clear the code and key. The next pass then counts the code as missing and fetches it.

The singleton, the constructor and every public signature stay untouched. Callers such as the SDK test and the example program keep calling getInstance, then setDefenceWarningTone(deviceInfo, 1, 2), both forms of queryBindBossMAC, bindBossMAC with true and false, and controlPtzFlip with "center", and they get the same results. The exception messages "getDevOperationCode null", "devDefense fail" and "displayCtrl null" keep their texts and codes. No SDK call changes its arguments or order, so nothing the CAS server sees is different.

Comments have to follow the code. The explanation of the 380000 offset, the empty-list guard and the persistence of code and key on the caller's object moves into the shared fetch method. The comment in setDefenceWarningTone about when the code is fetched stays above the new call, because it still describes what happens there. The note that the command always uses the values cached on deviceInfoEx stays true, since the descriptor builder reads exactly those getters.

A test should pin down three things. First, a cached non-empty code causes no getDevOperationCodeEx call in any of the three methods. Second, an empty code triggers exactly one fetch per pass. Third, a fetch that returns true with an empty list still counts as a failed pass. For the MAC methods, a test should check that a null camera produces channel "0" with the device's own ID as sub-serial. It should also check that bindBossMAC(…, false) sends status 0. For controlPtzFlip, a device with a non-null code but a null key should still run its own inner fetch loop, which shows that it was deliberately kept off the shared path.

@@ -74,6 +74,72 @@
             instance = new DeviceInfoCtrl();
         }
         return instance;
+    }
+
+    /**
+     * Makes sure deviceInfoEx holds an operation code, fetching one with the access token and this
+     * handset's hardware code when the cached code is null or empty. A cached non-empty code is
+     * trusted until a command rejects it.
+     *
+     * @return 0 when a code is cached or was just fetched, otherwise the error code of the fetch
+     */
+    private int ensureOperationCode(DeviceInfoEx deviceInfoEx, ST_SERVER_INFO stServerInfo) {
+        if(deviceInfoEx.getOperationCode() != null && !deviceInfoEx.getOperationCode().isEmpty()){
+            return 0;
+        }
+        int errorCode = 0;
+        String[] szSerialArrary = new String[1];
+        szSerialArrary[0] = deviceInfoEx.getDeviceID();
+        
+        List<ST_DEV_INFO> stDevInfoList = new ArrayList<ST_DEV_INFO>();
+        // Error codes are the SDK's last error plus 380000, so a last error of 42 gives 380042.
+        if(!casClient.getDevOperationCodeEx(stServerInfo, ezvizApi.getAccessToken(), mHardwareCode, szSerialArrary, 1, stDevInfoList)){
+            errorCode = 380000 + casClient.getLastError();
+        }
+        // A call that reports success but returns no entries is still a failure, which guards the
+        // get(0) below.
+        if(stDevInfoList.size() == 0){
+            errorCode = 380000 + casClient.getLastError();
+        }
+        // Code, key and encryption type are stored on the caller's object, so they persist across
+        // calls and methods for that device.
+        if(errorCode == 0){
+            deviceInfoEx.setOperationCode(stDevInfoList.get(0).szOperationCode);
+            deviceInfoEx.setEncryptKey(stDevInfoList.get(0).szKey);
+            deviceInfoEx.setEncryptType(stDevInfoList.get(0).enEncryptType);
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Builds the device descriptor sent with every command from the values cached on deviceInfoEx.
+     */
+    private static ST_DEV_INFO buildDevInfo(DeviceInfoEx deviceInfoEx) {
+        ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
+        stDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
+        stDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
+        stDevInfo.szKey = deviceInfoEx.getEncryptKey();
+        stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+        return stDevInfo;
+    }
+    
+    /**
+     * Builds the MAC binding record shared by the query and the bind command.
+     */
+    private static ST_AUTODEFENCEBIND_INTO buildBindInfo(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, String bossMAC, int iStatus) {
+        ST_AUTODEFENCEBIND_INTO bindInfoEx = new ST_AUTODEFENCEBIND_INTO();
+        bindInfoEx.iStatus = iStatus;
+        bindInfoEx.szMac = bossMAC;
+        // Without a camera the device itself is the target with channel "0"; otherwise the
+        // camera's channel number and device ID are used.
+        if (cameraInfoEx == null) {
+            bindInfoEx.szChannel = "0";
+            bindInfoEx.szSubSerial = deviceInfoEx.getDeviceID();
+        } else {
+            bindInfoEx.szChannel = String.valueOf(cameraInfoEx.getChannelNo());
+            bindInfoEx.szSubSerial = cameraInfoEx.getDeviceID();
+        }
+        return bindInfoEx;
     }
 
 	/**
@@ -100,32 +166,9 @@
 		// 3 throws, so at most four passes run.
 		int iFaildTimes = 0;
 		while(true){
-			int errorCode = 0;
 			// The code is fetched only when the cached code is null or empty; a cached non-empty
 			// code is trusted until the command rejects it.
-			if(deviceInfoEx.getOperationCode() == null || deviceInfoEx.getOperationCode().isEmpty()){
-				String[] szSerialArrary = new String[1];
-				szSerialArrary[0] = deviceInfoEx.getDeviceID();
-				
-				List<ST_DEV_INFO> stDevInfoList = new ArrayList<ST_DEV_INFO>();
-				// Error codes are the SDK's last error plus 380000, so a last error of 42 gives
-				// 380042.
-				if(!casClient.getDevOperationCodeEx(stServerInfo, ezvizApi.getAccessToken(), mHardwareCode, szSerialArrary, 1, stDevInfoList)){
-					errorCode = 380000 + casClient.getLastError();
-				}
-				// A call that reports success but returns no entries is still a failure, which
-				// guards the get(0) below.
-				if(stDevInfoList.size() == 0){
-					errorCode = 380000 + casClient.getLastError();
-				}
-				// Code, key and encryption type are stored on the caller's object, so they persist
-				// across calls and methods for that device.
-				if(errorCode == 0){
-					deviceInfoEx.setOperationCode(stDevInfoList.get(0).szOperationCode);
-					deviceInfoEx.setEncryptKey(stDevInfoList.get(0).szKey);
-					deviceInfoEx.setEncryptType(stDevInfoList.get(0).enEncryptType);
-				}
-			}
+			int errorCode = ensureOperationCode(deviceInfoEx, stServerInfo);
 			
 			// A failed fetch uses up one retry and loops back to fetch again without sending the
 			// command.
@@ -141,11 +184,7 @@
 			
 			// The command always uses the values cached on deviceInfoEx, whether just fetched or
 			// left from an earlier call.
-			ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-			stDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
-			stDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
-			stDevInfo.szKey = deviceInfoEx.getEncryptKey();
-			stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+			ST_DEV_INFO stDevInfo = buildDevInfo(deviceInfoEx);
 			if(casClient.setAlarmSound(ezvizApi.getAccessToken(), stServerInfo, stDevInfo, stDevAlarmSoundInfo, true)){
 				return;
 			}
@@ -184,42 +223,14 @@
         stServerInfo.szServerIP = deviceInfoEx.getCasIp();
         stServerInfo.nServerPort = deviceInfoEx.getCasPort();
         
-        ST_AUTODEFENCEBIND_INTO bindInfoEx = new ST_AUTODEFENCEBIND_INTO();
         // A query always sends status 1, unlike bindBossMAC, which sends 1 or 0.
-        bindInfoEx.iStatus = 1;
-        bindInfoEx.szMac = bossMAC;
-        // Without a camera the device itself is the target with channel "0"; otherwise the
-        // camera's channel number and device ID are used.
-        if (cameraInfoEx == null) {
-            bindInfoEx.szChannel = "0";
-            bindInfoEx.szSubSerial = deviceInfoEx.getDeviceID();
-        } else {
-            bindInfoEx.szChannel = String.valueOf(cameraInfoEx.getChannelNo());
-            bindInfoEx.szSubSerial = cameraInfoEx.getDeviceID();
-        }
+        ST_AUTODEFENCEBIND_INTO bindInfoEx = buildBindInfo(deviceInfoEx, cameraInfoEx, bossMAC, 1);
         
         // The fetch-and-retry logic matches setDefenceWarningTone: up to four passes, with the
         // count shared between fetch failures and the two codes that clear the cached values.
         int iFaildTimes = 0;
         while (true) {
-            int errorCode = 0;
-            if(deviceInfoEx.getOperationCode() == null || deviceInfoEx.getOperationCode().isEmpty()){
-                String[] szSerialArrary = new String[1];
-                szSerialArrary[0] = deviceInfoEx.getDeviceID();
-                
-                List<ST_DEV_INFO> stDevInfoList = new ArrayList<ST_DEV_INFO>();
-                if(!casClient.getDevOperationCodeEx(stServerInfo, ezvizApi.getAccessToken(), mHardwareCode, szSerialArrary, 1, stDevInfoList)){
-                    errorCode = 380000 + casClient.getLastError();
-                }
-                if(stDevInfoList.size() == 0){
-                    errorCode = 380000 + casClient.getLastError();
-                }
-                if(errorCode == 0){
-                    deviceInfoEx.setOperationCode(stDevInfoList.get(0).szOperationCode);
-                    deviceInfoEx.setEncryptKey(stDevInfoList.get(0).szKey);
-                    deviceInfoEx.setEncryptType(stDevInfoList.get(0).enEncryptType);
-                }
-            }
+            int errorCode = ensureOperationCode(deviceInfoEx, stServerInfo);
             
             if (errorCode != 0){
                 if(iFaildTimes < 3){
@@ -230,11 +241,7 @@
                 }
             }
             
-            ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-            stDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
-            stDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
-            stDevInfo.szKey = deviceInfoEx.getEncryptKey();
-            stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+            ST_DEV_INFO stDevInfo = buildDevInfo(deviceInfoEx);
             int res = casClient.queryBindBossMAC(ezvizApi.getAccessToken(), stServerInfo, stDevInfo, bindInfoEx, true);
             // The SDK returns -1 on failure; any other value is a result, and only 1 counts as
             // bound, so 0 or 2 both give false.
@@ -272,39 +279,13 @@
         stServerInfo.szServerIP = deviceInfoEx.getCasIp();
         stServerInfo.nServerPort = deviceInfoEx.getCasPort();
         
-        ST_AUTODEFENCEBIND_INTO bindInfoEx = new ST_AUTODEFENCEBIND_INTO();
         // Only the status differs from the query above; the MAC, channel and sub-serial are filled
-        // the same way.
-        bindInfoEx.iStatus = bind? 1 : 0;     // 1: 绑定 0: 解绑
-        bindInfoEx.szMac = bossMAC;
-        if (cameraInfoEx == null) {
-            bindInfoEx.szChannel = "0";
-            bindInfoEx.szSubSerial = deviceInfoEx.getDeviceID();
-        } else {
-            bindInfoEx.szChannel = String.valueOf(cameraInfoEx.getChannelNo());
-            bindInfoEx.szSubSerial = cameraInfoEx.getDeviceID();
-        }
+        // by the same builder.
+        ST_AUTODEFENCEBIND_INTO bindInfoEx = buildBindInfo(deviceInfoEx, cameraInfoEx, bossMAC, bind? 1 : 0);     // 1: 绑定 0: 解绑
         
         int iFaildTimes = 0;
         while (true) {
-            int errorCode = 0;
-            if(deviceInfoEx.getOperationCode() == null || deviceInfoEx.getOperationCode().isEmpty()){
-                String[] szSerialArrary = new String[1];
-                szSerialArrary[0] = deviceInfoEx.getDeviceID();
-                
-                List<ST_DEV_INFO> stDevInfoList = new ArrayList<ST_DEV_INFO>();
-                if(!casClient.getDevOperationCodeEx(stServerInfo, ezvizApi.getAccessToken(), mHardwareCode, szSerialArrary, 1, stDevInfoList)){
-                    errorCode = 380000 + casClient.getLastError();
-                }
-                if(stDevInfoList.size() == 0){
-                    errorCode = 380000 + casClient.getLastError();
-                }
-                if(errorCode == 0){
-                    deviceInfoEx.setOperationCode(stDevInfoList.get(0).szOperationCode);
-                    deviceInfoEx.setEncryptKey(stDevInfoList.get(0).szKey);
-                    deviceInfoEx.setEncryptType(stDevInfoList.get(0).enEncryptType);
-                }
-            }
+            int errorCode = ensureOperationCode(deviceInfoEx, stServerInfo);
             
             if (errorCode != 0){
                 if(iFaildTimes < 3){
@@ -315,11 +296,7 @@
                 }
             }
             
-            ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
-            stDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
-            stDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
-            stDevInfo.szKey = deviceInfoEx.getEncryptKey();
-            stDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+            ST_DEV_INFO stDevInfo = buildDevInfo(deviceInfoEx);
             // A true result ends the method; otherwise the error is classified below as in the
             // other methods.
             if (casClient.bindBossMAC(ezvizApi.getAccessToken(), stServerInfo, stDevInfo, bindInfoEx, true)) {
@@ -396,11 +373,7 @@
                 }
             }
 
-            ST_DEV_INFO mDevInfo = new ST_DEV_INFO();
-            mDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
-            mDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
-            mDevInfo.szKey = deviceInfoEx.getEncryptKey();
-            mDevInfo.enEncryptType = deviceInfoEx.getEncryptType();
+            ST_DEV_INFO mDevInfo = buildDevInfo(deviceInfoEx);
 
             // A value of 1 sends the command to the device's local IP and command port instead of
             // the CAS server.
